`OnCalendarListener` declares `onStart` and `onFinish`, but `CalendarManger` never calls either one. A screen that overrides them to show and hide a progress indicator around a calendar operation gets nothing, and has to do that work around the call and again in both result callbacks. All four operations (add one, add several, delete, query) should call `onStart` on the calling thread before the work begins, and `onFinish` once the success or failure has been delivered. The results, failure messages and logging that listeners get today must stay as they are, and passing no listener must still work.

`OnCalendarListener` has four callbacks: `onSuccess`, `onStart`, `onFail` and `onFinish`. The comment above it admits that this manager calls only `onSuccess` and `onFail`. The interface therefore promises a lifecycle that never happens, and because every method has an empty default body, an implementer who overrides `onStart` or `onFinish` gets neither a compile error nor a call.

The cause is the same in all four public methods. Each one goes straight to `calendarRepository`, builds a chain and subscribes with two lambdas. The success lambda contains only `onCalendarListener?.onSuccess(it)`. The error lambda logs `it.message` through `LogUtils.info` and passes the same message to `onFail`. Nothing runs on the listener before the chain is built, and nothing runs after the result callback.

One way out is to delete the two unused callbacks. That makes the interface honest, but it breaks any class that overrides them, and it drops something useful: a delete followed by an insert can take noticeable time, and a caller reasonably wants to know when it begins and ends. Calling the callbacks is the compatible choice, since their names and signatures already say what they are for.

For `onStart` I call the listener directly, just before the first repository call of each method. Using an operator such as `doOnSubscribe` is the other obvious route, but then the thread depends on where that operator sits relative to `scheduleTransformer`, and the position is easy to get wrong. A direct call always runs on the thread of whoever called the manager. It also guarantees that `onStart` comes before any result, even if a chain were to emit synchronously while it is being subscribed.

In `addCalendar` and `addCalendars` the ids are collected first, and I place `onStart` after that step. If collecting the ids ever throws, the listener has not been told about a start that will never be followed by a finish. In `deleteCalendar` there is nothing to prepare, so the call goes above the comment about `errorTransformer`, which keeps that comment next to the chain it describes.

For the end of the call, `onFinish` has to follow `onSuccess` in one lambda and `onFail` in the other. Writing that out in four methods means eight places where the order could drift, and the error lambda is already repeated word for word four times. I would rather have two small private functions, `reportSuccess` and `reportFail`, that hold the order once. `reportSuccess` is generic in the listener's type, so it serves the `Int`, `List<Int>` and `List<CalendarEvent>` listeners alike. `reportFail` never touches the result type, so it can take `OnCalendarListener<*>`.

I considered a `try`/`finally` around `onSuccess` so that `onFinish` runs even when a listener throws. I decide against it because, for some Rx types, an exception thrown in the success lambda is routed to the error lambda. In that case `finally` would give one `onFinish` from the success side and another from the error side. With plain sequential calls, a throwing `onSuccess` skips its own `onFinish`, and if the error lambda does run, it supplies the single one. Which Rx type the repository returns still has to be checked, but the sequential form is the safer of the two either way.

Take `deleteCalendar(listOf(7L), listener)` where the repository emits 1. Under the present lines the listener receives `onSuccess(1)` and nothing else. Under the new lines it receives `onStart()`, then `onSuccess(1)`, then `onFinish()`. If the chain instead fails with the message "denied", today the message is logged and `onFail("denied")` is called. Afterwards the sequence is `onStart()`, the same log line, `onFail("denied")` and `onFinish()`. The log tag stays "CalendarViewModel", and the log still comes before `onFail`.

The add methods chain two repository calls through `flatMap`, and this raises the question of whether the pair counts as one operation or two. It is one as far as the listener is concerned, because only the outer subscription reports to it. `addCalendars(null, listener)` therefore still runs the delete with an empty id list followed by the insert, and the listener sees one start and, provided the chain emits once, one finish. If the delete fails, the insert is never reached, and `reportFail` closes the call in the normal way.

A null listener needs no special path. `onStart` uses the same safe call as the existing callbacks, and both helper functions accept a nullable listener and use safe calls inside. The error message is still logged when nobody listens, because that line does not depend on the listener. The signatures of the four public methods do not change, so callers such as `BaseWebFragment`, which pass an anonymous `OnCalendarListener<Int>`, keep compiling. The one visible difference is for a listener that already overrides `onStart` or `onFinish`: its code begins to run, which is the purpose of the change.

The threading deserves to be written down, because the two ends of the lifecycle can differ. `onStart` runs on the caller's thread, while `onFinish` runs wherever `scheduleTransformer` delivers the result, probably the main thread. Code called from a web page may well arrive on a background thread, so an implementer who touches views in `onStart` has to know this. I put it in the documentation of the callbacks themselves. The file's header and the comment on the interface also need new wording, since they describe the old behaviour.

A test should use a recording listener and pin down the exact sequence for each of the four methods, once for success and once for failure, including the value or message that is passed. It should check that `onStart` is recorded before the repository is called, and that `onFinish` appears exactly once and last. A failing delete inside an add is worth its own case, as is a call without a listener, which must complete quietly.

@@ -3,8 +3,10 @@
  * result through an optional listener. The add methods first delete entries with the incoming ids,
  * then chain the insert through flatMap, so the insert starts only after the delete emits. Every
  * chain is scheduled by the shared scheduleTransformer and subscribed with a success lambda and an
- * error lambda. The error lambda logs the message and passes it to onFail. The methods return
- * nothing, so a caller cannot cancel a running chain.
+ * error lambda. The listener gets onStart before the first repository call of a method, and
+ * onFinish right after onSuccess or onFail. The error lambda also logs the message before it is
+ * passed to onFail. An add counts as one operation for the listener, although it chains two
+ * repository calls. The methods return nothing, so a caller cannot cancel a running chain.
  */
 package com.garvirex.comic.common
 
@@ -43,14 +45,14 @@
         calendarEvent?.id?.let {
             ids.add(it)
         }
+        onCalendarListener?.onStart()
         calendarRepository.deleteCalendar(ids).flatMap {
             return@flatMap calendarRepository.addCalendar(calendarEvent)
 
         }.compose(ApiRequest.scheduleTransformer()).subscribe({
-            onCalendarListener?.onSuccess(it)
+            reportSuccess(onCalendarListener, it)
         }, {
-            LogUtils.info("CalendarViewModel", it.message)
-            onCalendarListener?.onFail(it.message)
+            reportFail(onCalendarListener, it)
         })
 
 
@@ -69,13 +71,13 @@
         calendarEvent?.forEach {
             ids.add(it.id)
         }
+        onCalendarListener?.onStart()
         calendarRepository.deleteCalendar(ids).flatMap {
             return@flatMap calendarRepository.addCalendars(calendarEvent)
         }.compose(ApiRequest.scheduleTransformer()).subscribe({
-            onCalendarListener?.onSuccess(it)
+            reportSuccess(onCalendarListener, it)
         }, {
-            LogUtils.info("CalendarViewModel", it.message)
-            onCalendarListener?.onFail(it.message)
+            reportFail(onCalendarListener, it)
         })
     }
 
@@ -83,13 +85,13 @@
     fun deleteCalendar(
         ids: List<Long>, onCalendarListener: OnCalendarListener<Int>? = null
     ) {
+        onCalendarListener?.onStart()
         // Unlike the two add chains, this one applies errorTransformer before scheduling.
         calendarRepository.deleteCalendar(ids).compose(ApiRequest.errorTransformer())
             .compose(ApiRequest.scheduleTransformer()).subscribe({
-                onCalendarListener?.onSuccess(it)
+                reportSuccess(onCalendarListener, it)
             }, {
-                LogUtils.info("CalendarViewModel", it.message)
-                onCalendarListener?.onFail(it.message)
+                reportFail(onCalendarListener, it)
             })
     }
 
@@ -97,24 +99,59 @@
     fun queryCalendars(
         ids: List<Long>?, onCalendarListener: OnCalendarListener<List<CalendarEvent>>? = null
     ) {
+        onCalendarListener?.onStart()
         calendarRepository.queryCalendars(ids).compose(ApiRequest.errorTransformer())
             .compose(ApiRequest.scheduleTransformer()).subscribe({
-                onCalendarListener?.onSuccess(it)
+                reportSuccess(onCalendarListener, it)
             }, {
-                LogUtils.info("CalendarViewModel", it.message)
-                onCalendarListener?.onFail(it.message)
+                reportFail(onCalendarListener, it)
             })
+    }
+
+    /**
+     * Delivers the result, then ends the call for the listener.
+     */
+    private fun <T> reportSuccess(onCalendarListener: OnCalendarListener<T>?, result: T?) {
+        // No try/finally here: if onSuccess throws, the error lambda may still run and report
+        // onFinish itself, and the listener must not get it twice.
+        onCalendarListener?.onSuccess(result)
+        onCalendarListener?.onFinish()
+    }
+
+    /**
+     * Logs the error and delivers its message, then ends the call for the listener.
+     */
+    private fun reportFail(onCalendarListener: OnCalendarListener<*>?, error: Throwable) {
+        LogUtils.info("CalendarViewModel", error.message)
+        onCalendarListener?.onFail(error.message)
+        onCalendarListener?.onFinish()
     }
 
 
     /**
-     * Each method has an empty default body, so implementers override only what they need; this
-     * manager calls only onSuccess and onFail.
+     * Each method has an empty default body, so implementers override only what they need. For one
+     * call the order is onStart, then onSuccess or onFail, then onFinish.
      */
     interface OnCalendarListener<T> {
+        /**
+         * Called with the result when the operation succeeds.
+         */
         fun onSuccess(result: T?) {}
+
+        /**
+         * Called before the operation begins, on the thread that called the manager. This may
+         * differ from the thread of the other callbacks.
+         */
         fun onStart() {}
+
+        /**
+         * Called with the error message when the operation fails.
+         */
         fun onFail(error: String?) {}
+
+        /**
+         * Called right after onSuccess or onFail has returned, on the same thread.
+         */
         fun onFinish() {}
     }
 
